The step viewer is already checked after the system recreates it, as it would after a rotation, but the text pages reached from the main menu (disclaimer, about, contact, privacy policy) are only checked as first built. A page that loses its title, its rows or its rendered text when recreated would pass the suite unnoticed. I want every text page checked for the same title, row count, opening text, rendered markup and tappable links after a recreation as on first opening. The expected values for each page should be stated once and serve both checks.

Today eachMenuItemOpensItsTextPage loops over four menu items. For each one it clicks the item through pick, builds a TextViewListActivity from the intent that comes back, idles, and checks five things. The toolbar title, the adapter's item count and the first row's tvDesc text must match the expected start. The text must hold no "<", and its movement method must be a LinkMovementMethod. The expected values sit in four local arrays, items, titles, starts and rows, that are walked in step by index.

The step viewer test goes one step further. It keeps the ActivityController, calls recreate(), idles again and asserts on the recreated activity, because a rotation destroys and rebuilds the screen. The text pages never get that treatment. A text page is exactly the kind of screen that can go wrong on recreation. It has to rebuild its toolbar title and its RecyclerView contents from the intent extras, and re-apply HTML rendering and the link movement method to each bound row. If any of that lives only in a one-time path, the first-built page looks right and the rotated one does not. Nothing in the suite would notice.

So I want a second test that opens each text page, recreates it, and runs the very same assertions. The obvious shortcut would be to copy the four arrays and the five assertions into the new test. That would leave two copies of the expected titles and opening texts to keep in step. The comment above the arrays already warns that their length and order must match, and a second copy doubles that risk. Instead I move the arrays to static final fields, ITEMS, TITLES, STARTS and ROWS. I keep the warning comment with them, and put the five assertions in one private helper, assertShowsPage, that takes the page and the index. Both tests then loop over ITEMS and hand each built page to the helper. The first test ends up with the same checks it had, only reached through the helper, so no check is dropped or loosened.

The R.id values in ITEMS are plain ints in the generated R class, so using them in a static field initializer is fine. The helper is static because it reads only the fields and the page it is given, not main.

For the new test I follow the step viewer's pattern closely. I build with Robolectric.buildActivity(TextViewListActivity.class, pick(ITEMS[i])).setup() and keep the controller. I call TestSupport.idle(), then controller.recreate().get() and idle again, and pass the recreated activity to assertShowsPage. recreate() reuses the controller's original intent, which is what the system does on rotation, so the page has to rebuild itself from the same extras. ActivityController is already imported for the step viewer test, so no import is needed.

pick clicks the menu item and takes the next started intent off the queue, and its comment says each pick needs its own click. The new loop calls pick once per page, just as the existing loop does, so the queue stays consistent. setUp builds a fresh MainActivity per test, so the two loops do not share an intent queue either.

Take the privacy policy page, index 3. Today it is checked once as first built. The title must be "", the list must hold 5 rows, the first row's text must start with "Your privacy is important", and it must hold no "<" and use LinkMovementMethod. With the new test, the recreated privacy page must meet the same bar: a toolbar title of "", 5 adapter items, and the same opening, rendering and links on row 0. Suppose the page's row count came from something set only on first creation. The rotated page would then report 0 items where 5 are expected, and the new test would fail on that assertEquals. For the about page, index 1, the recreated page must still show the title "About Developer" and a single row starting "This App is developed by".

There are edge cases to keep in mind. findViewHolderForAdapterPosition(0) needs the list to have laid out at least its first row. The existing test relies on TestSupport.idle() after setup for that, so the new test idles after recreate as well, just as the step viewer test does. Only row 0 is inspected on any page. The privacy policy's other four rows stay unchecked, as the comment beside ROWS says, and I keep that comment accurate rather than widen the check. Rows further down may not be bound in Robolectric's default window size, and that is a separate question.

The file header describes each test. Its last sentence says the text page test walks four parallel arrays. After this change two tests walk them, through a shared helper, once as built and once after recreation, so I rewrite that sentence to match. The back and up-arrow test is left alone. It builds its own pages from pick(R.id.menu_about_us), and nothing about recreation bears on finishing.

What the new test pins down is simple: for every menu-opened text page, the assertions that hold on first creation hold again after a recreation, driven by the same intent. The shared fields make sure both tests expect exactly the same content.

@@ -3,7 +3,8 @@
  * the target activity from that intent to check what it shows. setUp resets app state through
  * TestSupport and builds a new MainActivity before each test, so tests share no activity. The step
  * viewer test recreates its screen before asserting, so the checks hold after recreation. The text
- * page test walks four parallel arrays together.
+ * page tests walk four parallel arrays together and check each page with one helper, once as first
+ * built and once after recreation.
  */
 package com.lanvitro.world.team_20;
 
@@ -35,6 +36,17 @@
 
   private MainActivity main;
 
+  // Index i in ITEMS, TITLES, STARTS and ROWS describes the same page, so the arrays must keep the
+  // same length and order.
+  private static final int[] ITEMS =
+      {R.id.menu_disclaimer, R.id.menu_about_us, R.id.menu_contact_us, R.id.menu_privacy_policy};
+  private static final String[] TITLES = {"App's Disclaimer", "About Developer", "Contact Us", ""};
+  private static final String[] STARTS = {"All assets found in this app", "This App is developed by",
+      "You can contact us", "Your privacy is important"};
+  // The privacy policy list has five rows and the others one; only the row at position 0 is
+  // checked.
+  private static final int[] ROWS = {1, 1, 1, 5};
+
   @Before
   public void setUp() {
     TestSupport.resetApp();
@@ -48,6 +60,19 @@
   private Intent pick(int menuItem) {
     shadowOf(main).clickMenuItem(menuItem);
     return shadowOf(main).getNextStartedActivity();
+  }
+
+  /** Checks that the page shows the title, row count and first-row text expected at index i. */
+  private static void assertShowsPage(TextViewListActivity page, int i) {
+    assertEquals(TITLES[i], ((Toolbar) page.findViewById(R.id.toolbar)).getTitle().toString());
+    RecyclerView list = page.findViewById(R.id.recyclerView);
+    assertEquals(ROWS[i], list.getAdapter().getItemCount());
+    TextView desc = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvDesc);
+    assertTrue(desc.getText().toString().startsWith(STARTS[i]));
+    // No angle bracket may reach the screen, so markup in the source text must be rendered.
+    assertFalse(desc.getText().toString().contains("<"));
+    // LinkMovementMethod is what makes links in the text respond to taps.
+    assertTrue(desc.getMovementMethod() instanceof LinkMovementMethod);
   }
 
   @Test
@@ -74,27 +99,10 @@
 
   @Test
   public void eachMenuItemOpensItsTextPage() {
-    // Index i in items, titles, starts and rows describes the same page, so the arrays must keep
-    // the same length and order.
-    int[] items = {R.id.menu_disclaimer, R.id.menu_about_us, R.id.menu_contact_us, R.id.menu_privacy_policy};
-    String[] titles = {"App's Disclaimer", "About Developer", "Contact Us", ""};
-    String[] starts = {"All assets found in this app", "This App is developed by", "You can contact us",
-        "Your privacy is important"};
-    // The privacy policy list has five rows and the others one; only the row at position 0 is
-    // checked.
-    int[] rows = {1, 1, 1, 5};
-    for (int i = 0; i < items.length; i++) {
-      TextViewListActivity page = Robolectric.buildActivity(TextViewListActivity.class, pick(items[i])).setup().get();
+    for (int i = 0; i < ITEMS.length; i++) {
+      TextViewListActivity page = Robolectric.buildActivity(TextViewListActivity.class, pick(ITEMS[i])).setup().get();
       TestSupport.idle();
-      assertEquals(titles[i], ((Toolbar) page.findViewById(R.id.toolbar)).getTitle().toString());
-      RecyclerView list = page.findViewById(R.id.recyclerView);
-      assertEquals(rows[i], list.getAdapter().getItemCount());
-      TextView desc = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvDesc);
-      assertTrue(desc.getText().toString().startsWith(starts[i]));
-      // No angle bracket may reach the screen, so markup in the source text must be rendered.
-      assertFalse(desc.getText().toString().contains("<"));
-      // LinkMovementMethod is what makes links in the text respond to taps.
-      assertTrue(desc.getMovementMethod() instanceof LinkMovementMethod);
+      assertShowsPage(page, i);
     }
   }
 
@@ -110,4 +118,17 @@
     shadowOf(page).clickMenuItem(android.R.id.home);
     assertTrue(page.isFinishing());
   }
+
+  @Test
+  public void eachTextPageKeepsItsTextAfterRecreation() {
+    for (int i = 0; i < ITEMS.length; i++) {
+      ActivityController<TextViewListActivity> controller =
+          Robolectric.buildActivity(TextViewListActivity.class, pick(ITEMS[i])).setup();
+      TestSupport.idle();
+      // the system re-creates the page after a rotation, and it must rebuild itself from the intent
+      TextViewListActivity page = controller.recreate().get();
+      TestSupport.idle();
+      assertShowsPage(page, i);
+    }
+  }
 }
